The avatars under avatars/psn/ come only as one long flat list, although their file names fall into distinct series: a numeric one, then A, E, I and J. A screen that wants to show them in sections has to parse paths or hard-code positions, which shift whenever an entry is inserted. Offer these avatars grouped by series as well, keeping the existing lists and their order.

Today psnAvatarPaths is a single literal array passed to D3.j_2.O, and its only structure is the order of the entries. The file names clearly carry a series in their first character: the numeric ids 30000 to 30009 come first, then A0001 to A0040, then the E, I and J runs. Nothing exposes that split, so anyone who wants sections must either repeat the file name parsing or remember where each run begins. The comment above the assignment already warns that inserting or removing an entry shifts the index of every later path, so remembered offsets are the fragile option.

I want the grouping to live beside the list it describes and to be derived from it. The obvious alternative is to split the literal into one array per series and join them back into psnAvatarPaths. That would touch every entry for no gain to existing readers, and it risks a slip in the order. Deriving a map leaves the literal alone, and a path added later falls into its group without a second place to maintain. I name the field seriesAvatarPaths and make it a public static final like its neighbours, since callers read this class through its fields.

For the key I take the one character after the last slash. For avatars/psn/E0001_m.png the last slash is at index 11, so the key is the character at index 12, "E". Today that path is reachable only as position 50 of the flat list; with the map it is also the first entry under "E", and it stays there if someone adds another A avatar. Likewise avatars/psn/30000_m.png is position 0 today and also becomes the first entry under "3". The numeric ids get no special label: "3" is simply what their names start with, and a screen can choose its own heading.

Order matters, because a picker should show sections predictably. A LinkedHashMap keeps keys in the order they are first met, which gives 3, A, E, I, J provided D3.j_2.O returns the entries in array order, as it probably does. Within a group, paths keep their relative order from the list. If a later entry of a known series is placed at the far end, it still joins its own group instead of opening a second one. A path ending in a slash would make substring throw during class initialization, but every entry here has a file name, so I add no handling for that. The map and its groups are ordinary mutable collections, just as avatarPaths is exposed as a plain ArrayList, so callers should treat them as read-only.

The map has to be filled after psnAvatarPaths is assigned, so the work goes at the end of the static block. The descriptions that speak of only two static lists become untrue and need rewording. A test should pin the key order, check that "3" holds ten paths and "A" forty, and confirm that concatenating the groups gives exactly psnAvatarPaths. That last check holds while each series stays contiguous in the literal, which it is now.

@@ -1,8 +1,9 @@
 /*
- * Holds two static lists of avatar image paths, both built once when the class initializes.
+ * Holds two static lists of avatar image paths, and a map that groups the second list by series.
+ * All three are built once when the class initializes.
  * avatarPaths is generated from a numeric range, one path per value, under avatars/ with a .png
- * suffix. psnAvatarPaths is a fixed list of literal paths under avatars/psn/. There are no
- * methods, so callers read the fields directly.
+ * suffix. psnAvatarPaths is a fixed list of literal paths under avatars/psn/. seriesAvatarPaths
+ * is derived from psnAvatarPaths. There are no methods, so callers read the fields directly.
  */
 package app.model;
 
@@ -10,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Abstract, so it cannot be instantiated; it has no instance members, only the two static lists.
+ * Abstract, so it cannot be instantiated; it has no instance members, only static collections.
  */
 public abstract class AvatarPaths {
     /**
@@ -21,6 +24,12 @@
      */
     public static final ArrayList<String> avatarPaths;
     public static final List<String> psnAvatarPaths;
+    /**
+     * The entries of psnAvatarPaths grouped by series, keyed by the first character of the file
+     * name. Series appear in the order the list first reaches them, and the paths of a series
+     * keep their order from the list.
+     */
+    public static final Map<String, List<String>> seriesAvatarPaths;
 
     static {
         // Bundled avatar images numbered 0 to 26
@@ -41,5 +50,18 @@
         // List positions follow the array order, so inserting or removing an entry here shifts the
         // index of every later path.
         psnAvatarPaths = D3.j_2.O(new String[]{"avatars/psn/30000_m.png", "avatars/psn/30001_m.png", "avatars/psn/30002_m.png", "avatars/psn/30003_m.png", "avatars/psn/30004_m.png", "avatars/psn/30005_m.png", "avatars/psn/30006_m.png", "avatars/psn/30007_m.png", "avatars/psn/30008_m.png", "avatars/psn/30009_m.png", "avatars/psn/A0001_m.png", "avatars/psn/A0002_m.png", "avatars/psn/A0003_m.png", "avatars/psn/A0004_m.png", "avatars/psn/A0005_m.png", "avatars/psn/A0006_m.png", "avatars/psn/A0007_m.png", "avatars/psn/A0008_m.png", "avatars/psn/A0009_m.png", "avatars/psn/A0010_m.png", "avatars/psn/A0011_m.png", "avatars/psn/A0012_m.png", "avatars/psn/A0013_m.png", "avatars/psn/A0014_m.png", "avatars/psn/A0015_m.png", "avatars/psn/A0016_m.png", "avatars/psn/A0017_m.png", "avatars/psn/A0018_m.png", "avatars/psn/A0019_m.png", "avatars/psn/A0020_m.png", "avatars/psn/A0021_m.png", "avatars/psn/A0022_m.png", "avatars/psn/A0023_m.png", "avatars/psn/A0024_m.png", "avatars/psn/A0025_m.png", "avatars/psn/A0026_m.png", "avatars/psn/A0027_m.png", "avatars/psn/A0028_m.png", "avatars/psn/A0029_m.png", "avatars/psn/A0030_m.png", "avatars/psn/A0031_m.png", "avatars/psn/A0032_m.png", "avatars/psn/A0033_m.png", "avatars/psn/A0034_m.png", "avatars/psn/A0035_m.png", "avatars/psn/A0036_m.png", "avatars/psn/A0037_m.png", "avatars/psn/A0038_m.png", "avatars/psn/A0039_m.png", "avatars/psn/A0040_m.png", "avatars/psn/E0001_m.png", "avatars/psn/E0002_m.png", "avatars/psn/E0003_m.png", "avatars/psn/E0004_m.png", "avatars/psn/E0005_m.png", "avatars/psn/E0006_m.png", "avatars/psn/E0007_m.png", "avatars/psn/E0008_m.png", "avatars/psn/E0009_m.png", "avatars/psn/E0010_m.png", "avatars/psn/E0011_m.png", "avatars/psn/E0012_m.png", "avatars/psn/E0013_m.png", "avatars/psn/E0014_m.png", "avatars/psn/E0015_m.png", "avatars/psn/E0016_m.png", "avatars/psn/E0017_m.png", "avatars/psn/E0018_m.png", "avatars/psn/E0019_m.png", "avatars/psn/E0020_m.png", "avatars/psn/E0021_m.png", "avatars/psn/E0022_m.png", "avatars/psn/E0023_m.png", "avatars/psn/E0024_m.png", "avatars/psn/E0025_m.png", "avatars/psn/E0026_m.png", "avatars/psn/E0027_m.png", "avatars/psn/E0028_m.png", "avatars/psn/E0029_m.png", "avatars/psn/E0030_m.png", "avatars/psn/E0031_m.png", "avatars/psn/E0032_m.png", "avatars/psn/E0033_m.png", "avatars/psn/E0034_m.png", "avatars/psn/E0035_m.png", "avatars/psn/E0036_m.png", "avatars/psn/E0037_m.png", "avatars/psn/E0038_m.png", "avatars/psn/E0039_m.png", "avatars/psn/E0040_m.png", "avatars/psn/I0001_m.png", "avatars/psn/I0002_m.png", "avatars/psn/I0003_m.png", "avatars/psn/I0004_m.png", "avatars/psn/I0005_m.png", "avatars/psn/I0006_m.png", "avatars/psn/I0007_m.png", "avatars/psn/I0008_m.png", "avatars/psn/I0009_m.png", "avatars/psn/I0010_m.png", "avatars/psn/I0011_m.png", "avatars/psn/I0012_m.png", "avatars/psn/I0013_m.png", "avatars/psn/I0014_m.png", "avatars/psn/I0015_m.png", "avatars/psn/I0016_m.png", "avatars/psn/I0017_m.png", "avatars/psn/I0018_m.png", "avatars/psn/I0019_m.png", "avatars/psn/I0020_m.png", "avatars/psn/I0021_m.png", "avatars/psn/I0022_m.png", "avatars/psn/I0023_m.png", "avatars/psn/I0024_m.png", "avatars/psn/I0025_m.png", "avatars/psn/I0026_m.png", "avatars/psn/I0027_m.png", "avatars/psn/I0028_m.png", "avatars/psn/I0029_m.png", "avatars/psn/I0030_m.png", "avatars/psn/I0031_m.png", "avatars/psn/I0032_m.png", "avatars/psn/I0033_m.png", "avatars/psn/I0034_m.png", "avatars/psn/I0035_m.png", "avatars/psn/I0036_m.png", "avatars/psn/I0037_m.png", "avatars/psn/I0038_m.png", "avatars/psn/I0039_m.png", "avatars/psn/I0040_m.png", "avatars/psn/I0041_m.png", "avatars/psn/I0042_m.png", "avatars/psn/I0043_m.png", "avatars/psn/I0044_m.png", "avatars/psn/I0045_m.png", "avatars/psn/I0046_m.png", "avatars/psn/I0047_m.png", "avatars/psn/I0048_m.png", "avatars/psn/I0049_m.png", "avatars/psn/I0050_m.png", "avatars/psn/I0051_m.png", "avatars/psn/I0052_m.png", "avatars/psn/I0053_m.png", "avatars/psn/I0054_m.png", "avatars/psn/I0055_m.png", "avatars/psn/I0056_m.png", "avatars/psn/I0057_m.png", "avatars/psn/I0058_m.png", "avatars/psn/I0059_m.png", "avatars/psn/I0060_m.png", "avatars/psn/I0061_m.png", "avatars/psn/I0062_m.png", "avatars/psn/I0063_m.png", "avatars/psn/I0064_m.png", "avatars/psn/I0065_m.png", "avatars/psn/I0066_m.png", "avatars/psn/I0067_m.png", "avatars/psn/I0068_m.png", "avatars/psn/I0069_m.png", "avatars/psn/I0070_m.png", "avatars/psn/I0071_m.png", "avatars/psn/I0072_m.png", "avatars/psn/I0073_m.png", "avatars/psn/I0074_m.png", "avatars/psn/I0075_m.png", "avatars/psn/I0076_m.png", "avatars/psn/I0077_m.png", "avatars/psn/I0078_m.png", "avatars/psn/I0079_m.png", "avatars/psn/I0080_m.png", "avatars/psn/I0081_m.png", "avatars/psn/I0082_m.png", "avatars/psn/I0083_m.png", "avatars/psn/J0001_m.png", "avatars/psn/J0002_m.png", "avatars/psn/J0003_m.png", "avatars/psn/J0004_m.png", "avatars/psn/J0005_m.png", "avatars/psn/J0006_m.png", "avatars/psn/J0007_m.png", "avatars/psn/J0008_m.png", "avatars/psn/J0009_m.png", "avatars/psn/J0010_m.png", "avatars/psn/J0011_m.png", "avatars/psn/J0012_m.png", "avatars/psn/J0013_m.png", "avatars/psn/J0014_m.png", "avatars/psn/J0015_m.png", "avatars/psn/J0016_m.png", "avatars/psn/J0017_m.png", "avatars/psn/J0018_m.png", "avatars/psn/J0019_m.png", "avatars/psn/J0020_m.png", "avatars/psn/J0021_m.png", "avatars/psn/J0022_m.png", "avatars/psn/J0023_m.png", "avatars/psn/J0024_m.png", "avatars/psn/J0025_m.png", "avatars/psn/J0026_m.png", "avatars/psn/J0027_m.png", "avatars/psn/J0028_m.png", "avatars/psn/J0029_m.png", "avatars/psn/J0030_m.png", "avatars/psn/J0031_m.png", "avatars/psn/J0032_m.png", "avatars/psn/J0033_m.png", "avatars/psn/J0034_m.png", "avatars/psn/J0035_m.png", "avatars/psn/J0036_m.png", "avatars/psn/J0037_m.png", "avatars/psn/J0038_m.png", "avatars/psn/J0039_m.png", "avatars/psn/J0040_m.png", "avatars/psn/J0041_m.png", "avatars/psn/J0042_m.png", "avatars/psn/J0043_m.png", "avatars/psn/J0044_m.png", "avatars/psn/J0045_m.png", "avatars/psn/J0046_m.png", "avatars/psn/J0047_m.png", "avatars/psn/J0048_m.png", "avatars/psn/J0049_m.png", "avatars/psn/J0050_m.png"});
+        // Derived from the list above, so a path added there joins its series by itself.
+        Map<String, List<String>> bySeries = new LinkedHashMap<>();
+        for (String path : psnAvatarPaths) {
+            int nameStart = path.lastIndexOf('/') + 1;
+            String series = path.substring(nameStart, nameStart + 1);
+            List<String> members = bySeries.get(series);
+            if (members == null) {
+                members = new ArrayList<>();
+                bySeries.put(series, members);
+            }
+            members.add(path);
+        }
+        seriesAvatarPaths = bySeries;
     }
 }
